When the encrypted database cannot be opened at startup, the app quietly deletes the file and rebuilds it empty. Nothing tells the rest of the app that every local tracker entry, profile, document and image is gone, so nothing knows to download them again. The database that failed to open is also never closed. If even the fresh file cannot be opened, the returned database is broken and only fails later, at some unrelated query. Callers need a one-time signal that a rebuild happened, and a clear failure at startup when recovery fails.

Today getInstance builds the SQLCipher-backed Room database and forces an open with getReadableDatabase, because Room opens lazily. If that open throws, the catch block logs "Key was incorrect, rebuild database.", deletes the file through context.deleteDatabase and assigns a freshly built instance to INSTANCE. That instance has no migration, and nobody checks whether it opens. Three things are weak about this recovery path.

First, the data loss leaves no trace outside the log. The sync providers read dirty entries and whole tables from the DAOs, so after a silent wipe the app behaves as if the user had no local data and nothing pending. Nothing prompts a full fetch from the server. The only party that knows a wipe happened is getInstance itself, so the signal has to come from here.

Second, the AppDatabase that failed to open is simply overwritten. Its open helper may still hold whatever the failed open left behind, and that is a SQLCipher handle on the very file we are about to delete. Closing it before deleting is the least we owe that file.

Third, the rebuilt instance is returned unverified. If the fresh file cannot be opened either, for example because of storage trouble, getInstance hands back a database that throws at the first query. That failure shows up deep inside some Rx chain in a provider, far from the cause. Worse, INSTANCE keeps pointing at the broken object, so every later getInstance call returns the same dead database instead of trying again.

My plan keeps the current contract for the normal path and for the missing-key path. The IllegalArgumentException("Can not find key.") stays untouched. I pull the construction of the encrypted on-disk database into one private builder that always applies MIGRATION_9_10, and the first build and the rebuild both use it. The migration is irrelevant for a brand-new file, since Room creates it directly at the current version. Still, one builder means one configuration, and the comment saying the rebuild goes "without the migration" has to change anyway. I also add a small verifyOpen helper, so the forced open reads the same in both places, and a closeQuietly helper that logs a warning instead of letting a failing close hide the real error.

For the signal I considered a plain getter for a boolean. A getter would stay true for the life of the process, though, and every screen that checks it would trigger another full download. A consume-style method fits better. consumeRebuildNotice returns true exactly once after a rebuild and then false until the next one. It is synchronized like the other static entry points, so the flag only changes under the class lock, and it needs no volatile. Callers have to call it by name, so that name belongs in the note.

When the rebuilt file also fails to open, I close it, set INSTANCE back to null and throw IllegalStateException("Can not open database after rebuild.") with the open error as cause. Callers notice this change: MainActivity and NotificationWorker call getInstance directly in their setup. They will now fail at that call rather than later, and because INSTANCE is null, a later call gets a full retry, just as with the missing-key case. I set the flag only after the rebuilt database has opened successfully, so a failed recovery never leaves behind a notice for a database that does not exist.

resetDatabase intentionally empties and closes the database, typically at logout. Any pending notice from an earlier rebuild is meaningless after that, so resetDatabase clears the flag along with nulling INSTANCE. I leave getInMemoryInstance alone. It never deletes anything, so it never sets the flag, and the shared INSTANCE behaviour described in the header stays as it is.

Take a concrete case. The vault holds a passphrase that no longer matches the file, so getReadableDatabase throws. Today the file is deleted, getInstance returns a new empty database, trackerEntryDao().getCount() later yields 0, and nothing else happens. With the new code the same empty database comes back. The first consumeRebuildNotice() returns true, a second call returns false, and the old instance has been closed before the deletion. Now suppose the rebuilt file also throws on open. Today getInstance returns it anyway and the first DAO call fails. With the new code getInstance throws IllegalStateException, and the next getInstance call starts over from reading the key.

One detail of ordering matters. I read the database name from the failed instance's open helper before closing it, and then pass that stored name to deleteDatabase. Asking a closed helper for its name is something I would rather not depend on. The name comes from DB_NAME in any case, so the deleted file stays the same as today.

A test should pin down a few things. On a normal open, consumeRebuildNotice returns false. After a forced wrong-key open, it returns true once and then false, and the returned database is usable and empty. If the rebuilt open fails, getInstance throws IllegalStateException and a second call attempts construction again rather than returning a cached broken instance. Finally, resetDatabase clears a pending notice. The existing HomeTest only calls getInstance(app).close(), and it behaves the same as before on a healthy database.

The header comment must describe the new recovery behaviour, the one-time notice and the new exception, because it currently promises only what the two getters and resetDatabase do. The inline comment in the catch block must stop claiming the rebuild skips the migration and should point at the notice instead.

@@ -2,8 +2,11 @@
  * Holds one Room database for the app, encrypted through SQLCipher with a passphrase read from the
  * automatically keyed vault. getInstance opens the on-disk file with the 9 to 10 migration, and
  * getInMemoryInstance builds a non-persistent one into the same INSTANCE field. Whichever getter
- * runs first decides what later callers get. resetDatabase empties and closes it so the next
- * getter call builds anew.
+ * runs first decides what later callers get. If the on-disk file can not be opened, getInstance
+ * closes the failed instance, deletes the file, rebuilds it empty and records that once for
+ * consumeRebuildNotice; if even the rebuilt file fails to open, it throws IllegalStateException
+ * and INSTANCE stays null. resetDatabase empties and closes it so the next getter call builds
+ * anew, and it clears any pending rebuild notice.
  */
 package com.zenrivex.ruconest.data.persistence;
 
@@ -34,6 +37,12 @@
     private static volatile AppDatabase INSTANCE = null;
 
     /**
+     * Set when getInstance had to delete and rebuild the on-disk database; read and cleared by
+     * consumeRebuildNotice. Only touched under the class lock.
+     */
+    private static boolean rebuiltAfterOpenFailure = false;
+
+    /**
      * Adds a nullable utc_offset text column to TrackerEntity so existing version 9 rows survive
      * the upgrade.
      */
@@ -61,27 +70,60 @@
 
             SupportFactory factory = new SupportFactory(passphrase);
 
-            INSTANCE = Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
-                    .addMigrations(MIGRATION_9_10)
-                    .openHelperFactory(factory)
-                    .build();
+            INSTANCE = buildEncrypted(context, factory);
 
             // Workaround to verify key is correct:
             try {
                 // Room opens lazily, so this forces an open now; with a wrong passphrase the open
                 // fails here instead of at the first query.
-                INSTANCE.getOpenHelper().getReadableDatabase();
+                verifyOpen(INSTANCE);
             } catch (Exception e) {
                 Log.e(TAG, "Key was incorrect, rebuild database.", e);
+                String databaseName = INSTANCE.getOpenHelper().getDatabaseName();
+                // Release whatever the failed open left behind before the file goes away.
+                closeQuietly(INSTANCE);
                 // Deleting the file drops all stored rows; the database is then rebuilt empty with
-                // the same passphrase and without the migration.
-                context.deleteDatabase(INSTANCE.getOpenHelper().getDatabaseName());
-                INSTANCE = Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
-                        .openHelperFactory(factory)
-                        .build();
+                // the same passphrase. Callers learn of the loss through consumeRebuildNotice.
+                context.deleteDatabase(databaseName);
+                INSTANCE = buildEncrypted(context, factory);
+                try {
+                    verifyOpen(INSTANCE);
+                } catch (Exception rebuildError) {
+                    Log.e(TAG, "Rebuilt database could not be opened.", rebuildError);
+                    closeQuietly(INSTANCE);
+                    INSTANCE = null;
+                    throw new IllegalStateException("Can not open database after rebuild.", rebuildError);
+                }
+                rebuiltAfterOpenFailure = true;
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Builds the encrypted on-disk database with every known migration, so the first build and
+     * the rebuild after a failed open share one configuration.
+     */
+    private static AppDatabase buildEncrypted(Context context, SupportFactory factory) {
+        return Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
+                .addMigrations(MIGRATION_9_10)
+                .openHelperFactory(factory)
+                .build();
+    }
+
+    /**
+     * Forces Room to open the file now, so a wrong passphrase or a failed migration surfaces here.
+     */
+    private static void verifyOpen(AppDatabase database) {
+        database.getOpenHelper().getReadableDatabase();
+    }
+
+    private static void closeQuietly(AppDatabase database) {
+        try {
+            database.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Closing database failed.", e);
+        }
     }
 
     public static synchronized AppDatabase getInMemoryInstance(Context context) {
@@ -97,11 +139,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Reports whether getInstance had to delete and rebuild the database since the last call, so
+     * callers can fetch everything from the server again. Returns true at most once per rebuild.
+     */
+    public static synchronized boolean consumeRebuildNotice() {
+        boolean rebuilt = rebuiltAfterOpenFailure;
+        rebuiltAfterOpenFailure = false;
+        return rebuilt;
+    }
+
     public static synchronized void resetDatabase() {
         if (INSTANCE != null) {
             INSTANCE.clearAllTables();
             INSTANCE.close();
         }
         INSTANCE = null;
+        rebuiltAfterOpenFailure = false;
     }
 }
